The tests check that the notice board shows an "인터넷…" toast when the server is unreachable, but nothing checks the same case for the gifticon exchange. They also don't check that a failed notice load leaves the list empty. Both failure paths should be covered.

Today `noticesWithoutServerToast` stops the stub server, builds `N1otice2Ac` with the "notice5" board and waits for any toast. It then checks that the toast text starts with "인터넷". It throws the activity away, so nothing says what the activity holds afterwards. A failed load that still put a stale or partial entry into `items` would pass. `G1ifticon2Ac` also loads over the network, and its only test, `gifticonExchangeSpendsPointsOrRefuses`, runs against a live server. If its load failure were silently swallowed, no test would notice.

I will sharpen the existing case and add one new case, rather than fold a server stop into the gifticon exchange test. That test already drives two dialog rounds and a balance check. Mixing a network failure into it would blur what broke. The new test copies the shape of the notice failure test: `s.stop()`, build the activity, `TestStub.waitUntil` on `ShadowToast.getTextOfLatestToast()` becoming non-null, then check the prefix. It also asserts that `items` is empty, which mirrors the new check in the notice test. Keeping the activity from `setup().get()` in the notice test costs one line and makes the empty-list check possible.

The gifticon failure path probably uses the same "인터넷" message as the notice board, since both activities talk to the same server. That is the behaviour I want pinned, but it still has to be checked against the activity when the test first runs. I leave the point label alone in the failure case, because nothing in this file says what it shows before a successful load.

With the server stopped, the notice test now asserts `ac.items.size()` equals 0 after the toast, where before it asserted nothing about `items`. For the gifticon activity, today nothing runs it without a server. The new case expects a toast starting with "인터넷" and zero items, rather than the three items that the exchange test waits for against the live server.

@@ -75,9 +75,11 @@
     public void noticesWithoutServerToast() {
         s.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), N1otice2Ac.class).putExtra("bo_table", "notice5");
-        Robolectric.buildActivity(N1otice2Ac.class, intent).setup();
+        N1otice2Ac ac = Robolectric.buildActivity(N1otice2Ac.class, intent).setup().get();
         TestStub.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("인터넷"));
+        // The failed load leaves the list empty rather than partly filled.
+        assertEquals(0, ac.items.size());
     }
 
     @Test
@@ -104,4 +106,15 @@
         // separator.
         assertEquals("2,000", point.getText().toString());
     }
+
+    @Test
+    public void gifticonsWithoutServerToast() {
+        // Without a server the item list cannot load, so the same toast as on the notice
+        // board is shown and no items appear.
+        s.stop();
+        G1ifticon2Ac ac = Robolectric.buildActivity(G1ifticon2Ac.class).setup().get();
+        TestStub.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("인터넷"));
+        assertEquals(0, ac.items.size());
+    }
 }
